Changing the configured gate block while the server is running strands every gate that is shut at that moment. The old blocks are no longer recognised as gate blocks, so the gate counts as already correct: it keeps the old material and stays blocked even when it should open. After such a change, each gate should move to the new block if shut and clear completely if open, including when the setting changes while a gate change is being journaled. Blocks that were never the gate block must stay untouched, and swapping the material should not be audited as a repair.

The pass decides whether a gate is right by looking only at blocks it considers its own. Today that means air of either kind and the one type that `blockId` gives for the currently configured gate block. Anything else in the plane is deliberately left as it is, which protects foreign blocks. The trouble is that the definition follows the setting at once, while the blocks already standing in the world do not.

Take a shut gate of two `minecraft:oak_fence` blocks, with the setting then changed to `iron_bars`. In the present lines `wall` is `minecraft:iron_bars`, so `own(blocks, wall)` returns an empty list. `allMatch` on an empty stream is true, so `matches` is true and the gate is noted as being in the wanted state. The fences stay, and nothing in these lines ever picks them up again.

The open case is worse. With the same two fences and `open` true, `own` is again empty and `matches` is again true, so `applied` records the gate as open while two fences still block the way. The owner is allowed in and cannot get in, and the bookkeeping claims all is well. A mixed plane behaves no better: if one block is air and the other a fence, a shut gate gets one iron bar beside the old fence.

The cause is that ownership of a block is judged by the current setting alone. What I need is a memory, per gate, of the types that have been the gate block there and may still be standing. I keep that in a map from the gate key to a set of type names, next to `applied`, and `own` accepts a block if it is air or its type is in that set.

A single global set of every gate block ever configured is simpler, but it never shrinks. Someone who later puts an oak fence into the plane as decoration would see it removed, although oak has long stopped being the gate block. Per gate I can cut the set back. When `matches` holds, every own block is air or the configured type, so no earlier gate block is left, and `types.retainAll(Set.of(wall))` forgets the earlier types.

Treating every non-air block in the plane as ours is the other tempting shortcut, and I reject it. The comments in the pass state that other blocks are left as they are, and its stone example depends on that. A stone block that was never configured as the gate block still fails the test in `own`, so it is neither compared nor replaced.

With the new lines the two-fence gate goes differently. The earlier match leaves the set at `minecraft:oak_fence`, and the next pass adds `minecraft:iron_bars`. `own` then holds both positions and `found` holds two fence names. If the gate should be shut, neither equals `wall`, so `matches` is false and the gate goes on toward a write. If it should be open, neither is air, so it again fails to match, and the write uses air.

Where the type is noted matters. I do it right after `seen.add(key)`, before the check for gates that are being changed or not fully loaded. Otherwise a gate far from any player could sit unloaded while the setting goes from one block to another, and the pass would only learn the second type once the chunk loads. Noting the type reads no blocks, so it is safe for an unloaded plane.

The asynchronous half has its own version of the problem. `set` receives `type` as it was when the pass ran, but recomputes the own blocks against the gate block configured after journaling. If the setting changes in between, it writes the old material while selecting by the new one. I therefore drop that parameter and derive both from the same `wall` read inside the continuation. The journal text holds only the key and `open` or `shut`, so the entry stays truthful and its format does not move.

For a value example, suppose a shut change is journaled for a gate of two air blocks under `oak_fence`, and the setting becomes `iron_bars` before the entry completes. Now the two air blocks are own, and oak fences are written, which the next pass would take for foreign blocks. Afterwards `type` resolves to `minecraft:iron_bars`, both air blocks receive it, and the following pass finds a match.

The repair flag needs care too. At present it is true whenever the last applied state equals the wanted one, which fits a gate that somebody broke. A shut gate moving from fences to bars also has `was == open`, so without further thought every such gate would be audited as repaired after a settings change. I compute `outdated` from the found types, true when any is neither air nor the configured block, and the flag is only set when it is false. A shut gate with a missing block and no earlier material still counts as a repair.

The replacement takes the ordinary path into `set`, so whatever guards the pass applies before a write probably apply here as well. In particular, an occupied gate probably waits until people leave when moving out is off, and with moving out on, people in a shut cell are probably sent to the entry. I find that acceptable, since it is the same treatment a broken gate gets, and inventing a gentler route for material swaps would add a second way of writing gates.

The memory lives only as long as the process. If the setting is edited while the server is down, the first pass knows only the new type and old fences stay foreign. Solving that means persisting the type, which touches stored data, so I leave it out. Entries are dropped at the end of a pass along with `applied` when a gate is no longer seen, so the map does not grow with removed cells. Callers are unaffected: `Seasons` uses the constructor, `bindBlocks`, `start` and `stop`, `HallCommands` uses `blockId`, and none of these change.

Tests should pin down a shut gate that changes from fences to bars with no repair in the audit log, and an open one whose old fences turn to air after a change of setting. Further cases are a setting changed while the journal write is pending, a gate that is unloaded across the change, and a stone block in the plane that survives all of it. One more should let a gate settle on the new block, then place an old fence in the plane and check that it stays.

@@ -4,7 +4,9 @@
  * which journals first and changes the blocks afterwards on the server thread. Per-cell state
  * shared between pass and set is keyed by CellRef.key(). changing covers journal writes in flight,
  * tries and held cap repeated attempts, waiting avoids repeated occupancy notes, and applied
- * records the last state reached. Entries for gates not seen in a pass are dropped at its end.
+ * records the last state reached. walls holds the gate block types that are ours at each gate, so
+ * blocks of a type configured earlier are still replaced. Entries for gates not seen in a pass are
+ * dropped at its end.
  */
 package com.syletia.seasons.core.hall;
 
@@ -42,7 +44,9 @@
 /**
  * Live gate state. Once a second every gallery with {@code GATE} access is traversed and the gate of
  * each of its cells is brought into the right state: open gate - gate block removed ({@code air}),
- * gate shut - gate block present. Only air and the gate block itself are ever replaced.
+ * gate shut - gate block present. Only air and gate blocks are ever replaced. When another gate
+ * block is configured while this runs, blocks of the earlier one still count as gate blocks at each
+ * gate until that gate has reached its wanted state under the new one.
  *
  * <p>With {@link SeasonsConfig.GateMode#OPEN} a gate is open unless the cell's gate is shut; otherwise
  * it is open only while the owner may decorate the cell. Each change is journaled as
@@ -79,6 +83,12 @@
      * next write as a repair.
      */
     private final Map<String, Boolean> applied = new HashMap<>();
+    /**
+     * Gate block types that are ours at each gate: the configured one and any configured earlier
+     * whose blocks may still stand there. Cut back to the configured one once the gate is in its
+     * wanted state.
+     */
+    private final Map<String, Set<String>> walls = new HashMap<>();
     /**
      * Keys whose journal write has not completed; pass skips them so a gate never has two changes
      * in flight.
@@ -144,6 +154,9 @@
                 HallService.CellRef ref = new HallService.CellRef(gallery, cell);
                 String key = ref.key();
                 seen.add(key);
+                // Noted even for a gate that is skipped below, so a gate block configured while the
+                // gate isn't loaded is still known as ours once it is.
+                Set<String> types = gateTypes(key, wall);
                 List<Position> blocks = plane.get().blocks();
                 // Every block of the plane must be loaded; otherwise the gate waits for a later
                 // pass.
@@ -152,17 +165,24 @@
                     continue;
                 }
                 boolean open = open(ref, config);
-                String expected = open ? AIR : wall;
                 // only our own blocks are compared: other blocks in the plane are left as they are
-                List<Position> own = own(blocks, wall);
-                // Example: a plane of one stone and two air blocks, with a wall type that is
-                // neither, should be shut. own holds the two air blocks, they don't match, and
-                // only they will be set. If no plane block is air or the wall, own is empty and
-                // the gate counts as matching.
-                boolean matches = own.stream().map(platform.world()::block).map(BlockInfo::type)
+                List<Position> own = own(blocks, types);
+                List<String> found = own.stream().map(platform.world()::block).map(BlockInfo::type)
+                        .toList();
+                // Example: a plane of one stone and two air blocks, where stone never was the gate
+                // block, should be shut. own holds the two air blocks, they don't match, and only
+                // they will be set. If no plane block is air or one of the gate's types, own is
+                // empty and the gate counts as matching. A block of an earlier gate block is own
+                // but matches neither state, so it is replaced or removed.
+                boolean matches = found.stream()
                         .allMatch(type -> open ? isAir(type) : type.equals(wall));
+                // whether blocks of an earlier gate block still stand here
+                boolean outdated = found.stream()
+                        .anyMatch(type -> !isAir(type) && !type.equals(wall));
                 Boolean was = applied.get(key);
                 if (matches) {
+                    // no earlier gate block is left standing, so only the configured one stays ours
+                    types.retainAll(Set.of(wall));
                     // in the wanted state: forget retries and waits
                     applied.put(key, open);
                     tries.remove(key);
@@ -206,10 +226,12 @@
                     leftAlone(ref, "unsteady", blocks.getFirst());
                     continue;
                 }
-                set(ref, blocks, open, expected, was != null && was == open);
+                // swapping an earlier gate block for the configured one isn't a repair
+                set(ref, blocks, open, was != null && was == open && !outdated);
             }
         }
         // drop the state of gates that are gone
+        walls.keySet().retainAll(seen);
         applied.keySet().retainAll(seen);
         tries.keySet().retainAll(seen);
         held.keySet().retainAll(seen);
@@ -275,8 +297,12 @@
                 .orElse(false);
     }
 
-    /** Journals the change, then sets the gate blocks; the state is remembered only after a successful write. */
-    private void set(HallService.CellRef ref, List<Position> blocks, boolean open, String type, boolean repair) {
+    /**
+     * Journals the change, then sets the gate blocks; the state is remembered only after a
+     * successful write. The block to set comes from the config in force once the change is
+     * journaled, not from the one the pass ran under.
+     */
+    private void set(HallService.CellRef ref, List<Position> blocks, boolean open, boolean repair) {
         String key = ref.key();
         // Marked before journaling so passes skip this gate until the write completes; the mark is
         // removed first on every completion path.
@@ -293,9 +319,12 @@
             // The crash point is reached after the journal entry exists and before any block
             // changes.
             owner.ifPresent(o -> crash.reached(CrashPoint.GATE_SET, o));
-            // Own blocks are recomputed against the current world and the current gate block,
-            // since either may have changed while journaling.
-            List<Position> own = own(blocks, blockId(config.get().config().cells().gateBlock()));
+            // The block to set and the own blocks are worked out against the current world and the
+            // current gate block, since either may have changed while journaling. Types noted
+            // earlier stay ours, so blocks of the gate block before that change are set as well.
+            String wall = blockId(config.get().config().cells().gateBlock());
+            String type = open ? AIR : wall;
+            List<Position> own = own(blocks, gateTypes(key, wall));
             // someone may have stepped in while the change was journaled
             if (!open && !config.get().config().cells().moveOut()
                     && ref.cell().gate().map(plane -> occupied(ref, plane)).orElse(false)) {
@@ -351,11 +380,21 @@
         }
     }
 
-    /** The blocks of the plane that are ours to set: air of any kind and the gate block. */
-    private List<Position> own(List<Position> blocks, String wall) {
+    /**
+     * Notes the given gate block as ours at a gate and returns every type that is ours there. The
+     * returned set is the stored one, so cutting it back is remembered.
+     */
+    private Set<String> gateTypes(String key, String wall) {
+        Set<String> types = walls.computeIfAbsent(key, k -> new HashSet<>());
+        types.add(wall);
+        return types;
+    }
+
+    /** The blocks of the plane that are ours to set: air of any kind and the given gate block types. */
+    private List<Position> own(List<Position> blocks, Set<String> types) {
         return blocks.stream().filter(b -> {
             String type = platform.world().block(b).type();
-            return isAir(type) || type.equals(wall);
+            return isAir(type) || types.contains(type);
         }).toList();
     }
 
